Moving a source column up or down within its match column only works when the stored display sequences run exactly from 1 to the number of columns. With gaps or repeated numbers, a move can change nothing the user sees, jump past several columns, or be refused although there is room. A move should always shift the column by exactly one visible place and leave the numbering clean, with unnumbered rows counted last. Callers also need to ask for a column's place and send it straight to any valid place. Moving a column its match column does not list should be refused.

The heart of the matter is that moveInDisplaySequence treats the stored sequence number as if it were the column's place in the list. Those are the same thing only while the numbers run from 1 to the list size without gaps or repeats. Nothing in the method checks that, and nothing in it restores that state once it is lost. Rows come from storage and setDisplaySequence is public and stores whatever it is given, so I don't want a user-facing move to depend on it.

The present method does three things with the number. It refuses to go up when the sequence equals 1 and to go down when it equals the size of the parent's source columns. It then looks for a sibling whose number is exactly one step away. Finally it gives that sibling its own number, if there is one, and takes the target number regardless. Each step goes wrong in its own way when the numbers are not dense.

Take a gap first: A at 1, B at 2, C at 5. Moving C up looks for a sibling at 4, finds none, and sets C to 4. The order is still A, B, C, so the user sees nothing happen. A second move takes C to 3, again with no visible effect, and only the third swaps it with B. If C is moved down instead, 5 is not equal to the size 3, so the end check does not stop it and C drifts to 6. With position-based moves, the first move up gives A 1, C 2, B 3, and the move down leaves everything alone because C is already last.

Repeats fail differently. With A at 1 and both B and C at 2, moving C up finds A at 1, gives A 2 and gives C 1. C has jumped over two columns in one step, and A now shares a number with B. Under the new rule the order before the move is A, B, C, and after it A has 1, C has 2 and B has 3, which is one visible place and a clean sequence.

The end check can also refuse a legitimate move. With two columns, A at 2 and B at 3, moving A down compares 2 with the size 2 and returns, although B plainly sits after A. Working from places, A is first of two, the target is place 2, and the result is B at 1 and A at 2.

So the fix is to derive the place from the order and never from the number. I copy the parent's source columns into a local list, sort the copy by stored sequence, find this column in it, and compute the target from that index. When a move really happens I put the column at its new index and number the whole list from 1. Collections.sort is stable, so columns sharing a number keep the order in which the parent returns them, which is the most predictable tie-break available here.

I considered keeping the swap and merely searching for the nearest sibling with a lower or higher number. That handles gaps, but it has no answer for repeats: swapping two equal numbers changes nothing. It would also leave the gaps in place for the next move to work around. Renumbering handles both with one rule, and for a list that is already dense it comes to the same two changes as the swap does today. With 1, 2, 3, moving the middle column up still gives it 1 and its neighbour 2, and the third row is not touched.

That last point matters for saving. The data object probably notes a modification when its sequence is set, so I only call setDisplaySequence when the number actually differs. On a list with gaps or repeats more siblings than before may change in one move. The present swap already changes a sibling as well as this column, so callers must already save through the parent rather than this row alone, and the parent does call commit on its source columns.

Rows without a stored sequence need a decision. getDisplaySequence unboxes the value and throws NullPointerException when it is missing, and the present sibling search calls it on each row it reaches. I sort such rows after all numbered ones and let the renumbering give them a number. Because that happens before the parent is asked to re-sort, and the parent's sort reads getDisplaySequence, the re-sort then only meets numbered rows. getDisplaySequence itself keeps its behaviour, since other code compares its results directly.

A move that cannot happen should write nothing. If the first column is told to go up, I return before any renumbering, even if the numbers have gaps, so a refused move does not quietly alter rows. The same applies when a column is sent to the place it already holds. The gaps are harmless in that state, because every later move works from the order anyway.

Finding this column needs care. equals compares primary keys, so a duplicate with the same key would match the listed row, and the renumbering would then mix two objects for one row. I compare by identity instead. If the column is not in its parent's list there is no meaningful place to move from, and today such an object changes its own number and possibly that of a listed sibling. I throw IllegalStateException there. It is a deliberate change that a caller working on a detached copy would notice, including at the ends where the method returns silently now.

Once the place is a proper notion, exposing it costs little. A screen can ask for the current place to decide whether an up or down control makes sense, and a direct move spares it from issuing a run of single steps. The direct move takes places from 1 to the number of columns and throws IllegalArgumentException outside that range, in keeping with how the class already treats an invalid movement delta. Clamping would hide a caller's arithmetic mistake. The single-step methods keep their names, signatures and quiet stop at the ends.

The class is Serializable, and I see no declared serial version by its fields. Adding public methods changes the computed default, so if instances travel between separately deployed parts, or sit in stored sessions, both sides have to run the same build. That has to be checked at release time. I don't want to pin a version number here as a side effect, because a guessed value would itself be incompatible with existing instances. The comparator is static, so it adds nothing to the serialized state.

Tests should pin down the three uneven lists above with their exact resulting numbers, plus a dense list where only two rows change. They should also cover an unnumbered row ending up last and numbered after a move, both ends leaving the numbers untouched, a direct move from first to last and back, targets 0 and size plus one being rejected, and a duplicate that is not in the parent's list being refused. For each successful move the parent's list order should match the numbers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stored row that lists a source column under a match column, and orders a match
- * column's source columns by a display sequence treated as running from 1 to the list size. Moving
- * a column up or down swaps sequence numbers with its neighbour and then asks the parent match
- * column to re-sort its list. For that reason the parent must be set with setMatchColumn before a
- * move. Commit runs inside its own single transaction, and delete skips rows that were never
+ * column's source columns by a display sequence. The stored numbers may have gaps or repeats, so
+ * moves work on a column's position in the ordered list. A move renumbers the list from 1 and then
+ * asks the parent match column to re-sort it. For that reason the parent must be set with
+ * setMatchColumn before a move. Commit runs inside its own single transaction, and delete skips
+ * rows that were never
  * saved.
  */
 package com.torsanor.cmx.server.datalayer.repository.match;
@@ -19,7 +20,11 @@
 import com.torsanor.cmx.server.datalayer.repository.ReposObjectControlAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -29,13 +34,33 @@
 {
 	private ReposMatchColumnSourceColumnDataObject sourceColumnDataObject;
 	/**
-	 * Parent match column, used to find siblings during moves and to name the column in error
+	 * Parent match column, used to find siblings for moves and positions and to name the column in error
 	 * messages.
 	 */
 	private ReposMatchColumn matchColumn = null;
 
 	private static Category log = Category.getInstance(ReposMatchColumnSourceColumn.class);
 
+	/**
+	 * Orders columns by stored sequence; columns without one come after all numbered columns.
+	 */
+	private static final Comparator DISPLAY_SEQUENCE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			ReposMatchColumnSourceColumn column1 = (ReposMatchColumnSourceColumn) o1;
+			ReposMatchColumnSourceColumn column2 = (ReposMatchColumnSourceColumn) o2;
+			if (column1.hasDisplaySequence() != column2.hasDisplaySequence())
+				return column1.hasDisplaySequence() ? -1 : 1;
+			if (!column1.hasDisplaySequence())
+				return 0;
+
+			int seq1 = column1.getDisplaySequence();
+			int seq2 = column2.getDisplaySequence();
+			return (seq1 < seq2) ? -1 : ((seq1 == seq2) ? 0 : 1);
+		}
+	};
+
 	public ReposMatchColumnSourceColumn()
 	{
 		// Default constructor
@@ -51,6 +76,9 @@
 		return this.matchColumn;
 	}
 
+	/**
+	 * Must be called before the column is moved or asked for its display position.
+	 */
 	public void setMatchColumn(ReposMatchColumn matchColumn)
 	{
 		this.matchColumn = matchColumn;
@@ -86,33 +114,57 @@
 		if ((movementDelta != -1) && (movementDelta != 1))
 			throw new IllegalArgumentException("The movement delta for changing the display sequence is invalid.");
 
-		// Stops at the ends: sequence 1 cannot go up, and a sequence equal to the parent's
-		// source-column count cannot go down.
-		if (((movementDelta == -1) && (this.getDisplaySequence() == 1))
-			|| ((movementDelta == 1) && (this.getDisplaySequence() == this.matchColumn.getSourceColumns().size())))
-		{
+		List orderedColumns = this.getColumnsInDisplayOrder();
+		int currentPosition = this.findDisplayPosition(orderedColumns);
+		int targetPosition = currentPosition + movementDelta;
+
+		// Stops at the ends: the first column cannot go up, and the last cannot go down.
+		if ((targetPosition < 1) || (targetPosition > orderedColumns.size()))
 			return;
-		}
-
-		ReposMatchColumnSourceColumn columnToSwapWith = null;
-
+
+		this.changeDisplayPosition(orderedColumns, currentPosition, targetPosition);
+	}
+
+	private List getColumnsInDisplayOrder() throws ReposException
+	{
+		// Works on a copy, so that the parent's list stays as it is until a move succeeds.
+		List orderedColumns = new ArrayList();
 		for (Iterator columnsIterator = this.matchColumn.getSourceColumns().iterator();
 			 columnsIterator.hasNext();)
 		{
-			ReposMatchColumnSourceColumn matchColumn = (ReposMatchColumnSourceColumn) columnsIterator.next();
-			if (matchColumn.getDisplaySequence() == this.getDisplaySequence() + movementDelta)
-			{
-				columnToSwapWith = matchColumn;
-				break;
-			}
-		}
-
-		// For example, a column at sequence 2 moving up finds the sibling at 1, gives it 2 and
-		// takes 1 itself; if no sibling holds the target number, only this column's sequence
-		// changes.
-		if (columnToSwapWith != null)
-			columnToSwapWith.setDisplaySequence(this.getDisplaySequence());
-		this.setDisplaySequence(this.getDisplaySequence() + movementDelta);
+			orderedColumns.add(columnsIterator.next());
+		}
+		// The sort is stable: columns with equal numbers keep the parent's order.
+		Collections.sort(orderedColumns, DISPLAY_SEQUENCE_ORDER);
+		return orderedColumns;
+	}
+
+	private int findDisplayPosition(List orderedColumns)
+	{
+		// Compares by identity, since a duplicate of a listed column is equal to it.
+		for (int index = 0; index < orderedColumns.size(); index++)
+		{
+			if (orderedColumns.get(index) == this)
+				return index + 1;
+		}
+		throw new IllegalStateException("The source column is not listed under its match column.");
+	}
+
+	private void changeDisplayPosition(List orderedColumns, int currentPosition, int targetPosition)
+		throws ReposException
+	{
+		orderedColumns.remove(currentPosition - 1);
+		orderedColumns.add(targetPosition - 1, this);
+
+		// Numbers the whole list from 1, touching only the columns whose number differs.
+		int sequence = 1;
+		for (Iterator columnsIterator = orderedColumns.iterator(); columnsIterator.hasNext();)
+		{
+			ReposMatchColumnSourceColumn column = (ReposMatchColumnSourceColumn) columnsIterator.next();
+			if (!column.hasDisplaySequence() || (column.getDisplaySequence() != sequence))
+				column.setDisplaySequence(sequence);
+			sequence++;
+		}
 		// Re-sorts so that the parent's list order follows the new numbers.
 		this.matchColumn.sortMatchColumnSourceColumnsByDisplaySequence();
 	}
@@ -206,9 +258,17 @@
 		return false;
 	}
 
+	/**
+	 * Stores the number as given. Gaps or repeats this causes are closed by the next move.
+	 */
 	public void setDisplaySequence(int displaySequence)
 	{
 		this.sourceColumnDataObject.setSequence(new Integer(displaySequence));
+	}
+
+	private boolean hasDisplaySequence()
+	{
+		return this.sourceColumnDataObject.getSequence() != null;
 	}
 
 	public int getDisplaySequence()
@@ -217,13 +277,42 @@
 		return this.sourceColumnDataObject.getSequence().intValue();
 	}
 
+	/**
+	 * Moves the column one position towards the start; the first column stays where it is.
+	 */
 	public void moveUpInDisplaySequence() throws ReposException 
 	{
 		this.moveInDisplaySequence(-1);
 	}
 
+	/**
+	 * Moves the column one position towards the end; the last column stays where it is.
+	 */
 	public void moveDownInDisplaySequence() throws ReposException 
 	{
 		this.moveInDisplaySequence(1);
 	}
+
+	/**
+	 * Returns the column's place among its siblings, counted from 1. Unlike the stored sequence,
+	 * it never has gaps or repeats.
+	 */
+	public int getDisplayPosition() throws ReposException
+	{
+		return this.findDisplayPosition(this.getColumnsInDisplayOrder());
+	}
+
+	/**
+	 * Moves the column straight to the given place, from 1 to the number of source columns.
+	 */
+	public void moveToDisplayPosition(int targetPosition) throws ReposException
+	{
+		List orderedColumns = this.getColumnsInDisplayOrder();
+		if ((targetPosition < 1) || (targetPosition > orderedColumns.size()))
+			throw new IllegalArgumentException("The target display position is invalid.");
+
+		int currentPosition = this.findDisplayPosition(orderedColumns);
+		if (targetPosition != currentPosition)
+			this.changeDisplayPosition(orderedColumns, currentPosition, targetPosition);
+	}
 }
